The From, To, Note, Reference ID and Transfer Method rows of a receipt are meant to look the same, but each one spells out the full set of text and label style settings for itself. Only a comment on the To row says that they match. A styling change has to be repeated five times, and one missed copy leaves a receipt with uneven rows. The shared look of these titled rows should be defined in a single place. Receipts must come out exactly as they do today, with the same titles, values, styling and row order.

Five helpers build the titled rows: addFromAccount, addNote, addReferenceId, addToPayee and addTransferMode. Each of them calls add with a ReceiptField.Text that passes a fixed label, the function's own string argument as value, isSingleText = false, a VERTICAL orientation and a labelStyle. The labelStyle is a ReceiptTextStyle with Color.GRAY, Typeface.NORMAL, Gravity.START, a textSizeSp of 14f and a topMargin of 20. I compared the five calls argument by argument, and they differ only in the label text and in which parameter becomes the value.

That means the look of a titled row has no definition of its own. It exists as five equal copies, and the only thing that ties them together is the comment in addToPayee, which says that the label styling is the same as in the From, Note, Reference ID and Transfer Method rows. A comment cannot keep that promise. If somebody raises the size to 15f in four helpers and overlooks the fifth, everything still compiles and the comment is simply wrong.

The copies are also easy to overlook because they do not all stand together. The To and Transfer Method helpers are neighbours, but addFromAccount, addNote and addReferenceId each sit next to helpers of a different shape, such as the label-only rows. A reader who opens addFromAccount gets no hint that four other functions have to change with it, since only addToPayee mentions the group.

So I want one private extension on MutableList<ReceiptField> that takes a label and a value and adds the complete row. I call it addLabelledRow, and the five helpers become one-line calls to it. It follows the form that the neighbouring helpers already have, a private extension function that calls add on its receiver, so it needs no new import and no new concept.

I considered sharing only the ReceiptTextStyle and leaving the five ReceiptField.Text calls in place. That would remove part of the repetition, but isSingleText and orientation would still be written out five times, and they belong to the look of the row just as much as the text size does. A row that switched to a horizontal orientation alone would stand out at least as much as one with a different margin. Sharing the whole row covers both cases.

I also considered holding the style in one property that all rows would reuse. Today every call creates its own ReceiptTextStyle, so no two rows refer to the same object. Whether that type is immutable still has to be checked, and if it is not, a shared instance would let a change to one row leak into the others. Constructing the style inside addLabelledRow keeps one fresh instance per row, which avoids the question altogether.

Another option is to drop the five named helpers and call addLabelledRow directly wherever the rows are assembled. I prefer to keep them. Their signatures stay as they are, so the code that calls them needs no change, and each title stays next to the name of the detail it belongs to. It also keeps the titled rows in line with helpers such as addFromAccountVpa, which are one-line functions already.

A concrete input shows that the output does not move. Under the present code, addFromAccount("Savings 1234") adds one ReceiptField.Text with the label "From", the value "Savings 1234", isSingleText false, a VERTICAL orientation and the gray, normal, start-aligned 14f label style with a topMargin of 20. Under the new code it calls addLabelledRow("From", "Savings 1234"), which passes exactly those arguments to the same constructor. One entry is added in both cases, and its contents are equal.

An empty value needs some care. addNote("") currently adds a row titled "Note" with an empty value, because the helper does not look at its argument. The new helper must not look at it either, so addLabelledRow("Note", "") still adds that row. It would be tempting to skip empty values in the shared function, but that would make a row disappear from receipts, and whether a row belongs on the receipt is probably decided by the code that calls these helpers.

Neither addLabelledRow nor its callers pass a valueStyle, because none of the five present calls does. The value text therefore keeps whatever default ReceiptField.Text applies. Spelling out a valueStyle in the shared function might look more complete, but I would have to match that default by hand, and any mismatch would change all five rows at once. Leaving the argument out is the safer way to preserve the present appearance.

The parameter list stays at label and value. I could add optional parameters for the margin or the color, but no present row needs them, and each such option would reopen the way for rows to drift apart. The label-only helpers such as addFromAccountVpa also stay out of this. They pass nothing but a label, so routing them through the shared function would give them a style and a value that they do not set today.

The comment in addToPayee has to go, since the function no longer contains any styling for it to describe. Its content moves to the KDoc of addLabelledRow, which names the five rows and says that a styling change there reaches all of them. Anyone who wants to alter the look of a single row then learns at that point which others would follow. I place the function just before addLogo, where it fits the mostly alphabetical order of the helpers around it.

The main risk in a change like this is a swapped argument, because label and value are both strings and the compiler would accept them in either order. The literal title comes first in all five calls, and the parameter order matches the order in which ReceiptField.Text receives the two names at present. Inside the function I keep named arguments, so label = label and value = value are easy to verify by eye.

A test should set all five details to distinct values, build the receipt and check that "From", "To", "Transfer Method", "Note" and "Reference ID" each carry their own value. It should also check that the five rows agree in orientation, isSingleText and every labelStyle setting, with 14f and 20 pinned as numbers, so that an accidental restyling shows up. A separate case with an empty note should pin down that the row titled "Note" is still added. The helpers are private, so such a test probably has to go through the public builder.

@@ -442,10 +442,29 @@
     }
 
     private fun MutableList<ReceiptField>.addFromAccount(fromAccount: String) {
+        addLabelledRow("From", fromAccount)
+    }
+
+    private fun MutableList<ReceiptField>.addFromAccountType(fromAccountType: String) {
+        // Account type, VPA, payee bank name and payee bank type pass only a label and use the
+        // ReceiptField.Text defaults for everything else, unlike the styled labelled rows.
+        add(ReceiptField.Text(label = fromAccountType))
+    }
+
+    private fun MutableList<ReceiptField>.addFromAccountVpa(fromAccountVPA: String) {
+        add(ReceiptField.Text(label = fromAccountVPA))
+    }
+
+    /**
+     * Adds a detail row with its title above the value: a gray 14sp label at the start with a top
+     * margin of 20. The From, To, Transfer Method, Note and Reference ID rows all go through here,
+     * so a styling change made here reaches every one of them. An empty value still adds the row.
+     */
+    private fun MutableList<ReceiptField>.addLabelledRow(label: String, value: String) {
         add(
             ReceiptField.Text(
-                label = "From",
-                value = fromAccount,
+                label = label,
+                value = value,
                 isSingleText = false,
                 orientation = ReceiptOrientation.VERTICAL,
                 labelStyle = ReceiptTextStyle(
@@ -457,16 +476,6 @@
                 )
             )
         )
-    }
-
-    private fun MutableList<ReceiptField>.addFromAccountType(fromAccountType: String) {
-        // Account type, VPA, payee bank name and payee bank type pass only a label and use the
-        // ReceiptField.Text defaults for everything else, unlike the styled labelled rows.
-        add(ReceiptField.Text(label = fromAccountType))
-    }
-
-    private fun MutableList<ReceiptField>.addFromAccountVpa(fromAccountVPA: String) {
-        add(ReceiptField.Text(label = fromAccountVPA))
     }
 
     private fun MutableList<ReceiptField>.addLogo(@DrawableRes footerResId: Int) {
@@ -485,21 +494,7 @@
     }
 
     private fun MutableList<ReceiptField>.addNote(note: String) {
-        add(
-            ReceiptField.Text(
-                label = "Note",
-                value = note,
-                isSingleText = false,
-                orientation = ReceiptOrientation.VERTICAL,
-                labelStyle = ReceiptTextStyle(
-                    textColor = Color.GRAY,
-                    textStyle = Typeface.NORMAL,
-                    gravity = Gravity.START,
-                    textSizeSp = 14f,
-                    topMargin = 20
-                )
-            )
-        )
+        addLabelledRow("Note", note)
     }
 
     private fun MutableList<ReceiptField>.addPayeeBankName(payeeBankName: String) {
@@ -511,21 +506,7 @@
     }
 
     private fun MutableList<ReceiptField>.addReferenceId(referenceId: String) {
-        add(
-            ReceiptField.Text(
-                label = "Reference ID",
-                value = referenceId,
-                isSingleText = false,
-                orientation = ReceiptOrientation.VERTICAL,
-                labelStyle = ReceiptTextStyle(
-                    textColor = Color.GRAY,
-                    textStyle = Typeface.NORMAL,
-                    gravity = Gravity.START,
-                    textSizeSp = 14f,
-                    topMargin = 20
-                )
-            )
-        )
+        addLabelledRow("Reference ID", referenceId)
     }
 
     /**
@@ -578,41 +559,11 @@
     }
 
     private fun MutableList<ReceiptField>.addToPayee(toPayee: String) {
-        // Same label styling as the From, Note, Reference ID and Transfer Method rows: gray 14sp
-        // label at the start with a top margin of 20.
-        add(
-            ReceiptField.Text(
-                label = "To",
-                value = toPayee,
-                isSingleText = false,
-                orientation = ReceiptOrientation.VERTICAL,
-                labelStyle = ReceiptTextStyle(
-                    textColor = Color.GRAY,
-                    textStyle = Typeface.NORMAL,
-                    gravity = Gravity.START,
-                    textSizeSp = 14f,
-                    topMargin = 20
-                )
-            )
-        )
+        addLabelledRow("To", toPayee)
     }
 
     private fun MutableList<ReceiptField>.addTransferMode(transferMode: String) {
-        add(
-            ReceiptField.Text(
-                label = "Transfer Method",
-                value = transferMode,
-                isSingleText = false,
-                orientation = ReceiptOrientation.VERTICAL,
-                labelStyle = ReceiptTextStyle(
-                    textColor = Color.GRAY,
-                    textStyle = Typeface.NORMAL,
-                    gravity = Gravity.START,
-                    textSizeSp = 14f,
-                    topMargin = 20
-                )
-            )
-        )
+        addLabelledRow("Transfer Method", transferMode)
     }
 
     /**
